A sync keeps running when the sync screen is recreated, for example on rotation, or when it is closed. When the result arrives it goes to the old, destroyed instance. That instance then tries to dismiss a dialog whose window is already gone, which can crash the app. Meanwhile the screen the user actually sees shows no progress and gets no result. Tapping sync again on that new screen can also start a second sync on top of the first. The result of a running sync should reach whichever screen is showing. If no screen is showing, the user should still get the result toast. A destroyed screen must never be touched.

Today each confirm callback calls initStatusBarHeight on the activity taken from the view's context, then hands a new SyncTask to ThreadUtils. The task carries that exact activity instance. When the task finishes, run builds a SyncHandler with the same instance and posts the result code. Then run clears its own field. handleMessage calls activity.hideProgress() and shows a toast using that activity. So the result is bound, from the moment the user confirms, to the one object that started the sync.

That binding is the problem. An activity instance does not outlive a configuration change. If the device rotates while BookmarkDao or RecommendUrlSetDao is still syncing, the old instance is destroyed and a new one is created. The new instance knows nothing about the sync. It shows no progress dialog, so the list looks idle and can be tapped again. The old instance's progress dialog still counts as showing, but its window has been torn down with the activity, which the framework reports as a leaked window. When the result finally arrives, handleMessage calls hideProgress on the dead instance. That means dismissing a dialog whose window is no longer attached, which probably throws and takes the process down. Closing the screen during a sync has the same effect, because the handler still reaches back into the destroyed activity.

A further weakness sits in the worker itself. run passes the activity to BookmarkDao.getInstance and RecommendUrlSetDao.getInstance. So a sync that outlives its screen keeps the destroyed activity reachable for the whole sync, and the DAOs are handed a context that may already be gone.

The obvious small fix would be a check in handleMessage that skips the activity if it is finishing or destroyed. I am not taking that route, because it only trades a crash for silence. The user who rotated would still see no progress and get no result, and could start a second sync of the same data while the first runs. What I need is for the running sync to be known independently of any single instance. Each instance that comes to the screen should be able to take it over.

So I keep the running sync in a private static field, runningTask. Only the main thread reads or writes it. It is written when a sync starts, cleared when the result is handled, and read in onCreate and startSync. The same rule covers the task's activity field from now on. attach and detach are called from onCreate, startSync and onDestroy. The handler reads and clears the field in handleMessage. All of these run on the main looper. The worker no longer touches the activity at all. Instead it uses an application context captured in the SyncTask constructor, which runs on the main thread before the task is handed to ThreadUtils. That removes the race that would otherwise exist between detaching on the main thread and the worker calling getInstance. The application context is also the right lifetime for a DAO singleton.

The two confirm callbacks keep casting view.getContext() back to the activity, as the existing comment explains. Instead of showing the dialog and executing a task themselves, they now call a new private startSync with type 1 or 2. startSync shows the progress dialog through initStatusBarHeight. If a task is already running, it only attaches itself to that task and returns, so a second sync never starts. Otherwise it creates the task, stores it in runningTask and executes it. A type that differs from the running one is ignored in that case. I think that is correct, because the dialog shown is for the sync actually in progress. onCreate does the same takeover: if runningTask is set, the new instance attaches itself and shows the progress dialog. After a rotation the user therefore sees the spinner again.

onDestroy is new. It detaches this instance from the running task. detach only clears the field if it still points at this instance, so a newer instance that attached first is not dropped by mistake. onDestroy then calls hideProgress and sets progressDialog to null, so the dialog is dismissed while its window still exists and no leak is reported. I put the detach before super.onDestroy(). LYActivity probably does not make onDestroy final, but that still has to be checked.

SyncHandler gets a second constructor that takes the task instead of an activity, and run now posts through that one. I keep the old constructor taking an activity and its behaviour exactly as before. Code in the same package, such as the existing Robolectric test, may construct a handler or a task directly, and that must keep working. When a task is present, handleMessage looks up the currently attached activity at delivery time and clears the task's activity field. It also clears runningTask, but only if it still refers to this task. If an instance is attached, its progress is hidden and the toast uses it, as before. If none is attached, the toast goes through the application context, so the user who left the screen still learns whether the sync worked. The mapping of codes to messages is untouched: 0 for success, 1 for bookmark failure, 2 for history failure, anything else no toast.

Take the first example: a bookmark sync that succeeds while the device is rotated. Today run posts code 0 to a handler holding the destroyed instance. hideProgress on that instance probably throws, and the visible instance never showed a dialog. With the change, the old instance detaches and dismisses its dialog in onDestroy. The new instance finds runningTask in onCreate, attaches and shows progress. Code 0 then reaches the new instance, which hides its dialog and toasts the success message.

The second example is a history sync whose sync call throws while no instance is on screen. run still computes 2 in the catch block. Today the handler would call hideProgress and make the toast on the dead activity. With the change, the attached activity is null, so no dialog is touched. The history failure toast is shown through appContext, and runningTask goes back to null, so the next visit to the screen starts a fresh sync.

Some things deliberately stay as they are. The result codes, the statistics events and their names, the order of sync then statistics inside the try block, and the unknown-type branch that yields 0 are all unchanged. The only differences inside run are which context the DAOs receive, how the handler is built, and that run no longer nulls activity at its end, because the worker must not write a field that only the main thread owns. The handler now clears it. The class comment, the SyncTask comment and the comment in handleMessage describe the old ownership, and I reword them so they say what actually happens.

There is one edge case for tests. runningTask is static, so it lives as long as the process. A test that starts a sync through the click listeners must let the main looper deliver the result. Otherwise the next activity built in the same process will take over a stale task and show progress. A test should pin down three things. Recreating the activity between start and result still hides the new instance's dialog and shows the right toast. A destroyed instance is never asked to hide its dialog. Confirming a second sync while one runs does not execute another SyncTask. Building a SyncTask by hand and calling run directly still delivers to that activity exactly as today, because it goes through the new handler with the task's own activity attached.

@@ -2,8 +2,10 @@
  * Offers two sync actions, bookmarks and history, each confirmed through a dialog before it runs.
  * Confirming shows a progress dialog through initStatusBarHeight and then runs a SyncTask on a
  * ThreadUtils worker. The task syncs the matching DAO, records a statistics event and posts a
- * result code to a SyncHandler on the main looper. The handler hides the progress dialog and shows
- * a toast for success or for the failed kind of sync. Codes are 0 for success, 1 for bookmark
+ * result code to a SyncHandler on the main looper. The running sync is kept across recreation of
+ * the activity: a new instance takes over its progress dialog and result, and a destroyed instance
+ * is never touched. The handler hides the progress dialog of the attached instance, if any, and
+ * shows a toast for success or for the failed kind of sync. Codes are 0 for success, 1 for bookmark
  * failure and 2 for history failure.
  */
 package com.xp.browser.activity;
@@ -50,12 +52,24 @@
      */
     ProgressDialog2 progressDialog;
 
+    /**
+     * The sync still in progress, kept across recreation of the activity so that a new instance can
+     * take over its dialog and result. Read and written on the main thread only.
+     */
+    private static SyncTask runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().applyTheme(this, R.style.Theme_Browser_Dark_NoTitle);
         initViews();
+        if (runningTask != null)
+        {
+            // A sync started by an earlier instance is still running; show its progress here.
+            runningTask.attach(this);
+            initStatusBarHeight();
+        }
     }
 
     private void initViews()
@@ -146,9 +160,8 @@
         @Override
         public void onClick(View view)
         {
-            ((BookmarksHistorySyncActivity) view.getContext()).initStatusBarHeight();
             // Sync type 1 selects the bookmark DAO in SyncTask.
-            ThreadUtils.execute(new SyncTask(1, (BookmarksHistorySyncActivity) view.getContext()));
+            ((BookmarksHistorySyncActivity) view.getContext()).startSync(1);
         }
     };
 
@@ -157,25 +170,57 @@
         @Override
         public void onClick(View view)
         {
-            ((BookmarksHistorySyncActivity) view.getContext()).initStatusBarHeight();
             // Sync type 2 selects the history DAO in SyncTask.
-            ThreadUtils.execute(new SyncTask(2, (BookmarksHistorySyncActivity) view.getContext()));
+            ((BookmarksHistorySyncActivity) view.getContext()).startSync(2);
         }
     };
 
     /**
-     * Static, so it holds the activity only through its own field, which is cleared once the
-     * result is posted.
+     * Shows the progress dialog and runs a sync of the given type, unless a sync is already
+     * running; then this instance only takes over that sync's dialog and result.
+     */
+    private void startSync(int syncType)
+    {
+        initStatusBarHeight();
+        if (runningTask != null)
+        {
+            runningTask.attach(this);
+            return;
+        }
+        runningTask = new SyncTask(syncType, this);
+        ThreadUtils.execute(runningTask);
+    }
+
+    /**
+     * Static, so it holds the activity only through its own field. That field is written and read
+     * on the main thread only: it follows the instance currently on screen and is cleared when that
+     * instance is destroyed or when the result is handled. The worker uses the application context.
      */
     public static class SyncTask implements Runnable
     {
         int syncType;
         BookmarksHistorySyncActivity activity;
+        Context appContext;
 
         SyncTask(int syncType, BookmarksHistorySyncActivity activity)
         {
             this.syncType = syncType;
             this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(BookmarksHistorySyncActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        void detach(BookmarksHistorySyncActivity activity)
+        {
+            // A newer instance may already be attached; only the given one is dropped.
+            if (this.activity == activity)
+            {
+                this.activity = null;
+            }
         }
 
         @Override
@@ -188,12 +233,12 @@
             {
                 if (syncType == 1)
                 {
-                    BookmarkDao.getInstance(activity).sync();
+                    BookmarkDao.getInstance(appContext).sync();
                     Statistics2.onEvent("settings_sync_bookmarks");
                 }
                 else if (syncType == 2)
                 {
-                    RecommendUrlSetDao.getInstance(activity).sync();
+                    RecommendUrlSetDao.getInstance(appContext).sync();
                     Statistics2.onEvent("settings_sync_history");
                 }
                 result = 0;
@@ -215,12 +260,23 @@
                 }
             }
             // A handler bound to the main looper moves the dialog and toast work off the worker
-            // thread.
-            SyncHandler handler = new SyncHandler(activity);
+            // thread. It looks up the attached activity only when the result is delivered.
+            SyncHandler handler = new SyncHandler(this);
             handler.sendEmptyMessage(result);
-
-            activity = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (runningTask != null)
+        {
+            runningTask.detach(this);
+        }
+        // Dismissed while the window still exists, so a later result never touches this instance.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +288,7 @@
     public static class SyncHandler extends Handler
     {
         BookmarksHistorySyncActivity activity;
+        SyncTask task;
 
         SyncHandler(BookmarksHistorySyncActivity activity)
         {
@@ -240,27 +297,54 @@
             this.activity = activity;
         }
 
+        SyncHandler(SyncTask task)
+        {
+            // Bound to the main looper regardless of the thread that creates it.
+            super(Looper.getMainLooper());
+            this.task = task;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // The progress dialog is hidden for every code; a code other than 0 to 2 shows no
-            // toast.
-            activity.hideProgress();
+            BookmarksHistorySyncActivity target = activity;
+            Context toastContext = activity;
+            if (task != null)
+            {
+                // The instance that started the sync may have been recreated or closed by now, so
+                // the result goes to whichever instance is attached at this point.
+                target = task.activity;
+                toastContext = task.appContext;
+                task.activity = null;
+                if (runningTask == task)
+                {
+                    runningTask = null;
+                }
+            }
+            // The progress dialog of the attached instance is hidden for every code; with no
+            // instance attached only the toast is shown, through the application context. A code
+            // other than 0 to 2 shows no toast.
+            if (target != null)
+            {
+                target.hideProgress();
+                toastContext = target;
+            }
             if (msg.what == 0)
             {
-                Toast.makeText(activity, R.string.setting_syncing_success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(toastContext, R.string.setting_syncing_success, Toast.LENGTH_SHORT).show();
             }
             else if (msg.what == 1)
             {
-                Toast.makeText(activity, R.string.setting_syncing_bookmarks_failure, Toast.LENGTH_SHORT).show();
+                Toast.makeText(toastContext, R.string.setting_syncing_bookmarks_failure, Toast.LENGTH_SHORT).show();
             }
             else if (msg.what == 2)
             {
-                Toast.makeText(activity, R.string.setting_syncing_history_failure, Toast.LENGTH_SHORT).show();
-            }
-            // Drops the activity reference after the single message is handled.
+                Toast.makeText(toastContext, R.string.setting_syncing_history_failure, Toast.LENGTH_SHORT).show();
+            }
+            // Drops the activity and task references after the single message is handled.
             activity = null;
+            task = null;
         }
     }
 }
